The AMR output thread writes every encoded sample it receives to the muxer, however large the result grows. A caller who needs a recording to fit a size budget, for example for a message attachment, can only find out afterwards that it is too big.

Let the creator of the thread set an optional positive upper bound on the encoded sample bytes written. Reaching it must leave a playable file holding the beginning of the recording, must count as success, and must be distinguishable from a complete recording. A zero or negative bound should be rejected. Without a bound, nothing changes.

Today, past the end-of-stream and codec-config checks, the only condition between an encoded buffer and the file is `outputBuffer != null`. Any non-null buffer that is neither end of stream nor codec config goes straight to `writeSampleData`, and nothing adds up `info.size` along the way. The thread therefore has no idea how much it has produced, and neither does anyone who creates it. The class can only be constructed with an `AmrEncoder`, so there is also no place to state a budget.

This thread is the right place for the bound because it is where encoded sizes first become known. A cap on the input side would have to guess the output from the amount of PCM and the bit rate. That guess is only as good as the assumption that the codec sticks to its nominal rate. Here each sample arrives with its exact size just before it is written, so the check can be exact and can happen before the bytes reach the muxer.

The tempting way to enforce it is to leave the loop once the budget is used up. I don't want that. Leaving the loop leads to the cleanup, which clears `running`, stops the muxer and releases the codec. At normal end of stream the input side has finished by then, but at an arbitrary point in the recording it is probably still queueing audio, and it would then be using a released codec. Keeping the loop going and only skipping the write avoids this. The `releaseOutputBuffer` call after the null check runs whether or not the sample was written, so the codec keeps getting its buffers back and can reach end of stream as before.

The second decision is what happens after the first refused sample. If each sample were judged on its own, a small one could slip into the remaining space after a larger one had been dropped, leaving a hole in the middle of the audio. I make the refusal permanent: once one sample does not fit, `truncated` is set and every later one is dropped too. The file is then always a prefix of the recording.

Take a limit of 150 bytes and samples of 61, 61, 61 and 18 bytes. Under the present lines all four are written, 201 bytes in total. With the limit, the first sample fits because 61 is not greater than 150, and the second because 61 is not greater than 89. The third is refused because 61 is greater than 28. The 18-byte sample would fit in those 28 bytes, but it is dropped as well because the flag is already set. `getWrittenBytes` ends at 122 and `isTruncated` returns true.

With the one-argument constructor the limit is `Long.MAX_VALUE`. The comparison is written as `size > maxSampleBytes - writtenBytes` rather than as a sum, so it cannot overflow at that value, and no realistic recording gets near it. The same four samples are all written, as they are now. The encoder creates the thread with `new AmrOutputThread(this).start()`, and that expression keeps compiling and keeps its unlimited behaviour. To use a limit, it would have to pass one and hold on to the thread so it can ask about the outcome.

At the boundary, a sample that exactly fills the remaining space is accepted, since the comparison is strict. An empty sample always passes while nothing has been refused, so it reaches the muxer as today. A limit of zero or less makes no sense for a recording and is probably a calculation mistake in the caller, so the constructor throws `IllegalArgumentException` instead of quietly producing an empty file. A positive limit smaller than the very first sample still leaves a started muxer with no samples. I expect `MediaMuxer.stop` to reject that on at least some platform versions, in which case `success` becomes false through the existing catch, which seems an honest answer.

The limit counts sample payload only. The container adds its own headers and tables, whose size this thread does not know, so the finished file is somewhat larger than the bound. I say so on the constructor, because a caller with a hard file-size ceiling has to leave some headroom.

A shortened file is not a failure, so `success` keeps following `muxer.stop` alone and the new flag carries the distinction. Both new values are written only by this thread, which is why the plain `+=` on a volatile field is safe. They are settled before `doneLatch` is counted down, so whoever waits on the latch reads final values, and the volatile fields also allow a look while encoding is still running. One warning is logged when the limit is hit, not one per dropped sample.

A test should pin down the prefix rule with the mixed sizes above, the exact-fit case, and that every output buffer is released even after the limit is reached. It should also check that a shortened run ends with `success` true and `isTruncated` true, that the one-argument constructor never truncates, and that limits of 0 and -1 are rejected. Since the real codec picks its own sizes, this probably needs a faked codec and muxer.

@@ -3,7 +3,8 @@
  * looping until end of stream or until the encoder marks itself failed. The muxer track is added
  * and the muxer started when the codec reports its output format. On exit, however it happens, it
  * clears running, stops and releases the muxer and codec, records success and counts down
- * doneLatch so finish can return.
+ * doneLatch so finish can return. An optional limit caps the sample bytes written; output past it
+ * is still drained but dropped, so the codec reaches end of stream and the file stays valid.
  */
 package audio.encoder;
 
@@ -14,11 +15,30 @@
 import java.nio.ByteBuffer;
 
 public final class AmrOutputThread extends Thread {
+    /** Limit value under which every encoded sample is written. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final AmrEncoder encoder;
+    private final long maxSampleBytes;
+    // Both are written by this thread only; volatile lets others read them while it runs.
+    private volatile long writtenBytes;
+    private volatile boolean truncated;
 
     public AmrOutputThread(AmrEncoder encoder) {
+        this(encoder, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSampleBytes most encoded sample bytes to write, must be positive. Container headers
+     *                       and tables are not counted, so the file itself is somewhat larger.
+     */
+    public AmrOutputThread(AmrEncoder encoder, long maxSampleBytes) {
         super();
+        if (maxSampleBytes <= 0) {
+            throw new IllegalArgumentException("maxSampleBytes must be positive: " + maxSampleBytes);
+        }
         this.encoder = encoder;
+        this.maxSampleBytes = maxSampleBytes;
     }
 
     @Override
@@ -60,10 +80,11 @@
                     this.encoder.codec.releaseOutputBuffer(outputIndex, false);
                 } else {
                     ByteBuffer outputBuffer = this.encoder.codec.getOutputBuffer(outputIndex);
-                    if (outputBuffer != null) {
+                    if (outputBuffer != null && acceptSample(info.size)) {
                         // Relies on the format-change branch having set trackIndex and started the
                         // muxer first.
                         this.encoder.muxer.writeSampleData(this.encoder.trackIndex, outputBuffer, info);
+                        this.writtenBytes += info.size;
                     }
 
                     this.encoder.codec.releaseOutputBuffer(outputIndex, false);
@@ -78,7 +99,8 @@
 
             try {
                 // MediaMuxer.stop throws if the muxer was never started, so a run that never
-                // reported a format ends with success false.
+                // reported a format ends with success false. Reaching the size limit is not a
+                // failure in itself; isTruncated tells such a file from a complete one.
                 this.encoder.muxer.stop();
             } catch (Exception e) {
                 Log.e("AMREncoder", "muxer stop failed", e);
@@ -98,8 +120,29 @@
             }
 
             this.encoder.success = muxerStopped;
-            // Counted down last, after success is written, so finish reads the final value.
+            // Counted down last, after success is written, so finish reads the final value. The
+            // written byte count and the truncated flag are final by now as well.
             this.encoder.doneLatch.countDown();
         }
     }
+
+    /** Returns the encoded sample bytes written so far, without container overhead. */
+    public long getWrittenBytes() {
+        return this.writtenBytes;
+    }
+
+    /** Returns whether output was dropped because of the size limit. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Once one sample is refused all later ones are too, even if a smaller one would still fit, so
+    // the file is always an unbroken beginning of the recording.
+    private boolean acceptSample(int size) {
+        if (!this.truncated && size > this.maxSampleBytes - this.writtenBytes) {
+            this.truncated = true;
+            Log.w("AMREncoder", "size limit reached, dropping further output");
+        }
+        return !this.truncated;
+    }
 }
